The float button is pinned to the middle of the left edge of the game's screen. Players cannot move it, so it can sit over the game's own buttons or controls for the whole session. The button should be draggable. When it is let go, it should dock on whichever side, left or right, is nearer, at the height where it was dropped, and stay within the window. A short tap must still open the user centre. The chosen side and height should carry over when the button is hidden and shown again, and when it is rebuilt for a new activity.

Today show() builds a FrameLayout for the current activity and adds it to the decor view. The layout params are fixed: gravity LEFT | CENTER_VERTICAL, a 48 dp square, and 8 dp margins all round. Nothing ever changes them afterwards. On the only input path, a click listener on the root frame, the tap opens the user centre. At density 2.0 on a 1080 by 1920 decor view, the button therefore always has left 16 and top (1920 − 96) / 2 = 912. It stays there for the life of the activity, whatever the game draws underneath. For a button that floats over someone else's UI, that is the main weakness: the game cannot move it and neither can the player.

The helper already has a pattern that fits this. The dot flag lives in dotShown, kept apart from the view, so a button rebuilt in createView for a new activity starts with the last requested state. I want the position to follow the same pattern. Two instance fields will describe where the button sits: dockRight, saying which side it is docked to, and offsetY, its vertical offset from the centred position. show() and createView will read them, and the drag will write them. With the defaults, false and 0, the button comes out exactly as it does now: LEFT | CENTER_VERTICAL, no translation, dot at TOP | RIGHT. A game that never drags the button sees no difference.

I will model the position as a docking gravity plus a translation, not as absolute margins. That choice follows from when show() runs. It may run while the decor view has not yet been measured, so the window height is unknown. With gravity CENTER_VERTICAL and a translationY, the layout itself still centres the button, and the offset just shifts it, with no size needed at attach time. The same goes for the side: LEFT or RIGHT gravity puts the button against the edge whatever the width. Absolute margins would need the parent size up front and would drift when the window changes size.

The drag itself moves the root with setTranslationX and setTranslationY. This avoids re-laying out on every move event. I handle the touch in a small inner listener class. On ACTION_DOWN it records the raw coordinates and the current translation. On ACTION_MOVE it does nothing until the finger has moved past the scaled touch slop from ViewConfiguration on either axis, so a slightly shaky tap is still a tap. Past that point it follows the finger. On ACTION_UP a drag docks the button, and a tap calls v.performClick(). On ACTION_CANCEL a drag is docked too, so the button is never left floating at a random spot.

I keep the existing OnClickListener and route taps through performClick, rather than calling openUserCenter() from the touch listener. The touch listener returns true for every event, so it owns the gesture. Without this, the frame's own click handling would also fire at the end of a drag and open the user centre every time the player moves the button. performClick keeps the click listener as the one place that decides what a tap does. It also keeps the click reported to accessibility services as usual.

Docking decides the side by the button's centre at release: v.getLeft() + v.getTranslationX() + v.getWidth() / 2 against half the parent width. In the example, the button starts at left 16 with width 96. A drag of 700 px to the right gives a centre of 16 + 700 + 48 = 764, which is more than 540, so the button docks right. The gravity becomes RIGHT | CENTER_VERTICAL, translationX goes back to 0, and the layout puts the button 16 px from the right edge. A drag of 300 px gives a centre of 364, so the button snaps back to the left. Setting the gravity through setLayoutParams and zeroing translationX in the same pass means the snap shows in one frame, without a flicker at the old place.

The vertical offset is clamped so the button keeps its margin inside the window. With CENTER_VERTICAL and equal top and bottom margins, FrameLayout puts the top at (parentHeight − height) / 2. So the largest offset either way is that value minus the top margin. In the example that is 912 − 16 = 896. A drag of 1000 px upward therefore ends at −896, putting the top at 912 − 896 = 16, the same 16 px gap the button has from the side. Today no such position is reachable at all. A drag of 200 px down simply stays at +200. The clamp uses Math.max(0, …) so that a window shorter than the button cannot give a negative range.

The clamp returns the offset unchanged while the parent or the button still has height 0. show() needs this. When show() reattaches a button, it sets translationY to the remembered offsetY. If a new activity's window is shorter, that offset may not fit. So after addView I post a runnable on the attached view that clamps the translation once the window has a size. If the runnable runs before layout, the guard leaves the offset alone instead of collapsing it to 0 and losing the remembered height. The runnable holds its own final reference and checks that the view still has a parent. A hide() or a rebuild in between then does no harm. The runnable changes only the displayed translation, not offsetY. The remembered height is updated only by a real drag.

show() also resets translationX to 0 before attaching. If the button was hidden in the middle of a drag, and the cancel path found no parent, some horizontal translation could otherwise be left over. In that case dock() only zeroes translationX and returns. Since show() always applies offsetY on the next attach, no half-dragged state survives a hide. hide() itself stays a plain detach. Its comment now also says that the side and height are kept, since that is what lets show() put the same button back where it was.

The red dot needs one related change. It sits at TOP | RIGHT, which is fine while the button hugs the left edge. Once the button docks right, that corner is against the screen edge and on some devices under the rounded display corner. I give the dot the corner away from the docked edge. createView uses the current side when it builds the dot, and dock() updates the dot's gravity when the side changes. dock() touches dotView only if it is the child of the view being docked, because showDot keeps acting on the dot of the latest button. For a left dock the dot stays exactly where it is today.

Alternatives the code suggests: I could make the button a system overlay window with free x and y. The class comment states deliberately that the button lives in the game's own window and needs no overlay permission, so that stays as it is. I could also store the position in shared preferences so it survives a restart. That would introduce saved data other code might come to rely on, and the dot flag is not persisted either. So the position lives in memory on the singleton, exactly like dotShown.

Nothing the callers use changes shape. MSSdk and FloatViewService keep calling show, hide, showDot and the three open methods with the same signatures and behaviour. The test base resets the static instance, and since the new state is instance fields, that reset also returns the position to the left-centre default between tests. New imports are needed for MotionEvent and ViewConfiguration, both from android.view like the ones already used. The header and class comments gain a sentence about dragging, and the comment next to the listeners now explains how the touch listener and the click listener share the gesture.

A test should pin down several things. A DOWN and UP with no movement invokes the click path and opens MSActivity with the user-centre kind. A move within the slop followed by UP is still a click. A move past the slop toward the right half followed by UP leaves gravity RIGHT | CENTER_VERTICAL, translationX 0 and no new activity. A large vertical drag ends at exactly the clamped offset, −896 in the example. hide() then show() on the same activity reattaches the button with the same gravity and translationY. Finally, a fresh instance still gives LEFT | CENTER_VERTICAL with the dot at TOP | RIGHT.

@@ -3,7 +3,9 @@
  * the button lazily for MSSdk.mContext and attaches it. hide() only detaches it, so show() can
  * attach the same view again. The dot flag is kept apart from the view, so a button rebuilt for a
  * new activity starts with the last requested dot state. Each open method starts MSActivity with a
- * view type in "V" and a page kind in "R", and a tap on the button opens the user centre.
+ * view type in "V" and a page kind in "R", and a tap on the button opens the user centre. The
+ * button can be dragged; on release it docks on the nearer side at the height it was let go, and
+ * that side and height are kept apart from the view like the dot flag.
  */
 package com.syrelia.sdk.floatview;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 /**
  * The float button over the game's activity (MSSdk.mContext). It is a small view added to the
  * activity's decor view, so it lives in the game's own window and needs no overlay permission.
+ * The player can drag it out of the way of the game's controls.
  */
 public class FloatViewHelper {
 
@@ -33,6 +38,10 @@
     private FrameLayout floatView;
     private View dotView;
     private boolean dotShown = false;
+    // The side the button is docked to and its vertical offset from the centred position, in px.
+    // Like the dot flag they outlive hide() and a rebuild for a new activity.
+    private boolean dockRight = false;
+    private float offsetY = 0f;
 
     private FloatViewHelper() {
     }
@@ -60,15 +69,30 @@
             // Sizes are in dp, so at density 2.0 the button is 96 by 96 px with 16 px margins.
             int margin = dp(activity, 8);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(activity, 48), dp(activity, 48));
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            lp.gravity = dockGravity();
             lp.setMargins(margin, margin, margin, margin);
+            // A drag cut short by hide() may have left a horizontal shift; the button always comes
+            // back flush with its side and at the remembered height.
+            floatView.setTranslationX(0f);
+            floatView.setTranslationY(offsetY);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, lp);
+            final FrameLayout attached = floatView;
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A remembered offset may not fit a shorter window; it is pulled back in once
+                    // the window has its size.
+                    if (attached.getParent() != null) {
+                        attached.setTranslationY(clampOffset(attached, attached.getTranslationY()));
+                    }
+                }
+            });
         }
     }
 
     public void hide() {
         // Only detaches the button and keeps floatView and dotView, so show() on the same activity
-        // reattaches the same button.
+        // reattaches the same button, on the side and at the height it was left at.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -128,19 +152,124 @@
         dotView.setTag("mf_float_dot");
         dotView.setBackgroundResource(resources.getIdentifier("mf_float_dot", "drawable", packageName));
         FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dp(context, 10), dp(context, 10));
-        dotLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        dotLp.gravity = dotGravity();
         root.addView(dotView, dotLp);
         dotView.setVisibility(dotShown ? View.VISIBLE : View.GONE);
 
-        // The listener sits on the root frame, so a tap anywhere on the button opens the user
-        // centre.
+        // The click listener sits on the root frame, so a tap anywhere on the button opens the
+        // user centre. The touch listener takes every touch on the frame: a touch that moves past
+        // the touch slop drags the button, and any other touch is handed back as a click.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserCenter();
             }
         });
+        root.setOnTouchListener(new DragListener(context));
         return root;
+    }
+
+    private int dockGravity() {
+        return (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    private int dotGravity() {
+        // The dot sits on the corner away from the screen edge the button is docked to.
+        return Gravity.TOP | (dockRight ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Docks a dragged button on the side of the window its centre was let go on, at the height it
+     * was let go at, and remembers both for the next button.
+     */
+    private void dock(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            v.setTranslationX(0f);
+            return;
+        }
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        dockRight = centreX > parent.getWidth() / 2f;
+        offsetY = clampOffset(v, v.getTranslationY());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.gravity = dockGravity();
+        v.setLayoutParams(lp);
+        v.setTranslationX(0f);
+        v.setTranslationY(offsetY);
+        if (dotView != null && dotView.getParent() == v) {
+            FrameLayout.LayoutParams dotLp = (FrameLayout.LayoutParams) dotView.getLayoutParams();
+            dotLp.gravity = dotGravity();
+            dotView.setLayoutParams(dotLp);
+        }
+    }
+
+    /**
+     * Keeps a vertical offset from the centred position inside the parent, leaving the button's
+     * margin free at the top and bottom. Before the parent and the button have a size the offset
+     * is returned as it is.
+     */
+    private static float clampOffset(View v, float y) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null || parent.getHeight() == 0 || v.getHeight() == 0) {
+            return y;
+        }
+        int margin = ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
+        float max = Math.max(0f, (parent.getHeight() - v.getHeight()) / 2f - margin);
+        return Math.max(-max, Math.min(max, y));
+    }
+
+    /**
+     * Moves the button with the finger and docks it when it is let go. A touch that stays within
+     * the touch slop counts as a tap and goes to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTx;
+        private float startTy;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTx = v.getTranslationX();
+                    startTy = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setTranslationX(startTx + dx);
+                    v.setTranslationY(startTy + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dock(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dock(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     private static int dp(Context context, int value) {
